The shared pool of GIF header readers only ever grows. Each decode polls a reader or makes a new one, and every reader is handed back afterwards, so a burst of concurrent GIF decodes leaves that many idle readers held by a static pool for the life of the process. Nothing can limit or empty it. The pool should keep a fixed default number of idle readers and drop the rest. Callers should be able to build a decoder with their own limit, where zero turns pooling off. Callers should also be able to empty the idle readers, for example when the app trims memory.

Today `decode` takes a reader from `bufferPool.pool.poll()` inside a `synchronized(bufferPool)` block. If the queue is empty it builds a `new GifHeaderReader()`. It resets the reader, points it at a read-only view of the buffer, and in the `finally` hands it to `this.pool.release(reader)`. `release` clears `data` and `header` and then calls `this.pool.offer(reader)` without any condition. The queue is an `ArrayDeque` created with an initial capacity of 0, which only sets the starting size. An `ArrayDeque` grows as needed, so nothing ever stops the queue from holding one reader per decode that ran at the same time as the others.

The four-argument constructor always wires in `GifBufferDecoder.defaultPool`, a static. So every decoder built that way feeds the same queue, and that queue lives as long as the class. Suppose ten GIFs decode at once on different threads. None of them finds an idle reader, so each creates one, and all ten are offered back. After that the queue holds ten readers, each with its `block` array, even if GIF decoding never runs at that rate again. Nothing in the class ever removes them.

I want two things. The first is a ceiling on how many idle readers the pool keeps. The second is a way for callers to affect that ceiling and to empty the pool when memory matters. Both belong in `BufferPool`, the class that already owns the queue and the `release` policy. The decoder only needs thin entry points into it.

For the ceiling, `BufferPool` gets a `maxSize` field and a constructor that takes it. The existing no-argument constructor delegates to that constructor with a new `DEFAULT_MAX_POOLED_READERS` constant of 8. `defaultPool` is still built with `new BufferPool()`, so shared decoders get the bounded default without any other change. The constant is a compile-time `int`, so reading it from the nested class during static initialisation of `defaultPool` is safe. The odd `char[] chars = Utils.CHAR_TABLE;` line has to move into the `int` constructor, because a `this(...)` call must come first in the no-argument one. It still runs exactly once per pool, as before.

`release` keeps clearing `data` and `header` first, so a reader that gets dropped holds nothing either. It then offers the reader only when `pool.size() < maxSize`. A reader that doesn't fit is simply left for the garbage collector. Taking the ten-decode example again with the default pool: today the queue ends at ten readers, and under the new rule it ends at eight. A later burst of three finds three idle readers and reuses them. The first reader offered back after that refills the queue to six, and so on, so the pool never grows past eight.

I considered capping through the queue instead, for instance a bounded `ArrayBlockingQueue` whose `offer` returns false when full. But `pool` is a public `Queue` field that `decode` polls directly under the pool's monitor. Swapping the collection type buys nothing over a size check in the one method that adds to it, and a plain `ArrayDeque` plus an explicit check keeps the policy readable in `release`. I also considered evicting the oldest reader when full. Since all idle readers are interchangeable, dropping the incoming one is simpler and just as good.

A negative `maxSize` makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no pooling: `release` never offers, `poll` in `decode` always returns null, and each decode builds a fresh `GifHeaderReader`. That is a useful setting for tests and for apps that rarely show GIFs.

For the decoder, I keep the four-argument constructor's signature and behaviour, since other code may build decoders with it. Its body becomes a delegation to a private constructor that takes the `BufferPool`, passing `GifBufferDecoder.defaultPool`. A new public five-argument constructor takes `int maxPooledReaders` and passes `new BufferPool(maxPooledReaders)`. A decoder built that way has its own pool rather than sharing the static one. I think that is the only sensible meaning: one caller's limit should not reshape the pool every other decoder depends on. The overloads cannot clash, because the fifth parameter is `int` in one and `BufferPool` in the other, and the `BufferPool` one is private.

I deliberately keep `BufferPool` out of the public constructors. It is marked `@VisibleForTesting`, and exposing it there would invite callers to hand in pools in odd states. The private constructor holds the assignments that used to sit in the public one: application context, parsers, `defaultFactory`, and a new `FrameBitmapProvider`. The field javadoc said that every instance built by "the constructor" shares the static objects. That is no longer true with two public constructors, so it needs to say the four-argument constructor, and mention the bound.

For emptying, `BufferPool` gets a synchronized `clear()`, and the decoder gets `clearPooledReaders()`, which calls it. `size()` is added too, synchronized as well, so tests can observe the bound without reaching into the queue. These methods and `release` are synchronized on the pool instance. `decode` locks the same object through `synchronized(bufferPool)`, so polling, offering, counting and clearing all go through one monitor.

Clearing only drops idle readers. A reader in use by a running decode is not in the queue. It comes back through `release` as usual and is kept if there is room. The javadoc on `clearPooledReaders` has to warn that, for decoders built with the four-argument constructor, this empties the pool shared by all of them. That is harmless, since they just allocate again, but callers should know.

The class comment at the top says the reader "goes back to the pool in every case". That stays true in the sense that `release` is always called, but a reader may now be discarded there. So I extend that comment with a sentence about the limit.

Tests should pin down several behaviours. A `BufferPool(2)` given three readers reports `size()` 2, and the third reader has its `data` and `header` nulled even though it was dropped. A `BufferPool(0)` never retains anything. `new BufferPool(-1)` throws `IllegalArgumentException`. `new BufferPool().maxSize` equals `DEFAULT_MAX_POOLED_READERS`. `clear()` brings `size()` back to 0. Two decoders built with the five-argument constructor do not see each other's readers. Decoding a small GIF through a decoder built with limit 0 still returns a resource, which shows that `decode` copes with an always-empty pool.

@@ -4,7 +4,8 @@
  * GifHeaderReader from a shared pool, resets it onto a read-only view of the data, and lets
  * decodeDrawable read the header and build a frame decoder. decodeDrawable also picks a
  * power-of-two sample size and renders the first frame. The reader goes back to the pool in every
- * case.
+ * case. The pool keeps at most a fixed number of idle readers; readers released beyond that limit
+ * are dropped so a burst of concurrent decodes does not stay reachable forever.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
    public final FrameBitmapProvider frameLoader;
    public final BufferPool pool;
    /**
-    * Every instance built by the constructor uses these same static objects, so all decoders share
-    * one reader pool.
-    */
+    * Every instance built by the four-argument constructor uses these same static objects, so those
+    * decoders share one reader pool. That pool keeps at most DEFAULT_MAX_POOLED_READERS idle readers.
+    */
+   public static final int DEFAULT_MAX_POOLED_READERS = 8;
    public static final FrameFactory defaultFactory = new FrameFactory();
    public static final BufferPool defaultPool = new BufferPool();
 
@@ -45,7 +47,20 @@
     * avoids holding an activity reachable.
     */
    public GifBufferDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
-      BufferPool bufferPool = GifBufferDecoder.defaultPool;
+      this(context, parsers, bitmapPool, arrayPool, GifBufferDecoder.defaultPool);
+   }
+
+   /**
+    * Builds a decoder with a reader pool of its own instead of the shared one. The pool keeps at
+    * most maxPooledReaders idle readers; zero disables pooling, so every decode gets a fresh reader.
+    *
+    * @throws IllegalArgumentException if maxPooledReaders is negative
+    */
+   public GifBufferDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool, int maxPooledReaders) {
+      this(context, parsers, bitmapPool, arrayPool, new BufferPool(maxPooledReaders));
+   }
+
+   private GifBufferDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool, BufferPool bufferPool) {
       FrameFactory factory = GifBufferDecoder.defaultFactory;
       this.context = context.getApplicationContext();
       this.parsers = parsers;
@@ -89,6 +104,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Drops every idle reader held by this decoder's pool, for example when the app trims memory.
+    * Decoders built with the four-argument constructor share one pool, so this empties it for all
+    * of them. Readers in use are unaffected and return to the pool as usual when their decode ends.
+    */
+   public void clearPooledReaders() {
+      this.pool.clear();
    }
 
    @Nullable
@@ -140,20 +164,47 @@
    @VisibleForTesting
    public static class BufferPool {
       public final Queue<GifHeaderReader> pool;
+      public final int maxSize;
 
       public BufferPool() {
+         this(GifBufferDecoder.DEFAULT_MAX_POOLED_READERS);
+      }
+
+      /**
+       * maxSize is the most idle readers the pool keeps; zero keeps none.
+       *
+       * @throws IllegalArgumentException if maxSize is negative
+       */
+      public BufferPool(int maxSize) {
+         if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+         }
          char[] chars = Utils.CHAR_TABLE;
+         this.maxSize = maxSize;
          this.pool = new ArrayDeque<>(0);
       }
 
       /**
        * Clears data and header so pooled readers do not keep the buffer reachable. The block array
-       * is zeroed only on the next poll in decode.
+       * is zeroed only on the next poll in decode. When the pool already holds maxSize readers the
+       * reader is dropped instead of kept.
        */
       public synchronized void release(GifHeaderReader reader) {
          reader.data = null;
          reader.header = null;
-         this.pool.offer(reader);
+         if (this.pool.size() < this.maxSize) {
+            this.pool.offer(reader);
+         }
+      }
+
+      /** Number of idle readers currently kept. */
+      public synchronized int size() {
+         return this.pool.size();
+      }
+
+      /** Drops every idle reader; readers in use come back through release as usual. */
+      public synchronized void clear() {
+         this.pool.clear();
       }
    }
 
